When this search test fails, it rarely says why. The setup PUTs in `put` never check the status they get back. If the engine refuses a resource or its tags, the class goes on and fails later as a puzzling missing match. An odd number of label/value arguments dies with a bare array index error. Several assertions carry no message, so a failure gives only "expected:<400> but was:<200>" or a bare assertion error, with no query and no response body. Failures should name the request that went wrong and show what came back, and no check should become weaker.

The helper `put` sends two requests per resource: a text/plain PUT with the path as data, then a PUT of the metadata XML. It drops both results from `http` on the floor. `resources` builds the whole fixture through `put`. So if the engine answers either PUT with a client or server error, nothing stops there. The first sign of trouble is an assertion in some test that a URI or a `<Value>` is missing. That points at the search code, not at the setup that actually broke. Since the fixture is shared by every test through `@BeforeClass`, one silent setup failure turns into several misleading failures at once.

I want each of those PUTs to fail on the spot, with the request and the status it got. `http` returns something with a `status` and a `body`; the tests already read both. I can't name its type here, so I take the simplest route: a small `assertSuccess(String request, int status)` that calls `fail` unless the status is between 200 and 299. I accept the whole 2xx range because a first PUT to a new path may well answer 201 rather than 200. Pinning one code would make the fixture depend on a detail this test is not about. I leave the `POST /tags` call in `resources` unchecked. Whether defining labels that already exist is an error is probably engine policy, and tightening that is a separate question.

The same helper's javadoc promises that an odd-length `labelValues` "throws at labelValues[i + 1]". That is true but unhelpful. The exception is an `ArrayIndexOutOfBoundsException` with an index and nothing about which call was wrong. I check the length up front and throw `IllegalArgumentException` naming the path and the number of arguments given. The javadoc sentence then has to say that instead. For example, `put("zoo/x", "Animal")` today fails at the `labelValues[i + 1]` read with index 1 out of bounds for length 1. With the check it fails before any request is sent, with "labelValues for zoo/x must alternate label and value, but 1 were given". That also means no half-written resource is left behind.

In `constraintsMustAllHold`, the first block already passes the response `r` as the assertion message. The next two checks do not. `assertFalse(search("Legs=4&Habitat=sea").contains("<Resource>"))` throws away the body, so a failure is a bare AssertionError. I keep the response in a local and pass it as the message. The no-metadata check joins two conditions with `&&` and has no message, so a failure can't say whether bird went missing or values leaked in. I split it into an `assertTrue` for "zoo/bird" and an `assertFalse` for `<Value>`, each with the body as message. Together they demand exactly what the single expression demanded, so nothing is loosened.

In `setAndAbsentLabels`, the max-resources count is asserted with `assertEquals(1, ...)` on an expression that computes the body and splits it in one go. If the engine ignored the limit and returned all three animals, the message today would be "expected:<1> but was:<3>". That says nothing of which resources came back. Holding the response in a local and passing it as the message keeps the count check identical but shows the XML on failure. The comment above it, about splitting giving one piece more than the number of elements, stays true as written.

`badInputIsRefused` repeats `assertEquals(400, http("GET", "/search?...").status)` four times with no message. When one of the four cases is accepted, the failure "expected:<400> but was:<200>" doesn't say which query it was. That is exactly what the reader needs, since the four cases test different rules. I fold the repetition into `assertRefused(String query)`, which sends `GET /search?` plus the query and asserts 400 with a message naming the full request. The four calls keep their query strings exactly, including the `%3F` encoding, and still demand precisely 400. The explaining comment above them still holds.

I considered making `search` itself check the status, so a 400 on a query that should succeed is reported as such. But `search` returns only the body, and splitting the result up would mean restating every caller. The body is already the message in most of the assertions that use it, and an error body will show up there. So I leave `search` as it is.

Edge cases: `assertSuccess` treats 204 as success, which matters if the metadata PUT answers with no content. It treats 3xx as failure, which is right for a direct PUT to the engine. The odd-length check uses `labelValues.length % 2 != 0`, so zero pairs is still allowed and a resource can be created with empty metadata. `fail` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes.

What should pin this down: the fixture now stops the class in `@BeforeClass` if either PUT for cat, bird or fish is refused, with the request named. Every assertion that can fail in the three tests carries either the response body or the request that was expected to be refused. The set of conditions asserted is the same as before, checked at least as strictly.

@@ -16,16 +16,31 @@
 	static final String METADATA = "application/x-xnat-metadata+xml";
 
 	/**
-	 * labelValues alternates label and value, so it needs an even length; an odd one throws at
-	 * labelValues[i + 1]. The data written is the path itself, then a second PUT sets the tags.
+	 * Fails with the request and the status it got unless the status is in the 2xx range, so a
+	 * setup request the engine refuses is reported where it happens and not as a missing match later.
+	 */
+	static void assertSuccess(String request, int status) {
+		if (status < 200 || status > 299)
+			fail(request + " returned status " + status + ", expected 2xx");
+	}
+
+	/**
+	 * labelValues alternates label and value, so it needs an even length; an odd one is refused
+	 * with IllegalArgumentException naming the path. The data written is the path itself, then a
+	 * second PUT sets the tags; each PUT must answer with a 2xx status.
 	 */
 	static void put(String path, String... labelValues) throws Exception {
+		if (labelValues.length % 2 != 0)
+			throw new IllegalArgumentException("labelValues for " + path
+					+ " must alternate label and value, but " + labelValues.length + " were given");
 		StringBuilder sb = new StringBuilder("<Metadata xmlns=\"http://nrg.wustl.edu/xe\">");
 		for (int i = 0; i < labelValues.length; i += 2)
 			sb.append("<Tag Label=\"").append(labelValues[i]).append("\"><Value>").append(labelValues[i + 1])
 					.append("</Value></Tag>");
-		http("PUT", "/data/" + path, "text/plain", path.getBytes());
-		http("PUT", "/data/" + path, METADATA, sb.append("</Metadata>").toString().getBytes());
+		assertSuccess("PUT /data/" + path + " (text/plain)",
+				http("PUT", "/data/" + path, "text/plain", path.getBytes()).status);
+		assertSuccess("PUT /data/" + path + " (" + METADATA + ")",
+				http("PUT", "/data/" + path, METADATA, sb.append("</Metadata>").toString().getBytes()).status);
 	}
 
 	/**
@@ -43,6 +58,10 @@
 		return http("GET", "/search?" + query).body;
 	}
 
+	static void assertRefused(String query) throws Exception {
+		assertEquals("GET /search?" + query + " should be refused", 400, http("GET", "/search?" + query).status);
+	}
+
 	@Test
 	public void constraintsMustAllHold() throws Exception {
 		// Both constraints must hold, so only cat, with 4 legs on land, matches.
@@ -51,10 +70,12 @@
 		assertTrue(r, r.contains("<Value>cat</Value>"));
 		assertFalse(r, r.contains("zoo/bird") || r.contains("zoo/fish"));
 		// No resource has both Legs=4 and Habitat=sea, so the result has no Resource element.
-		assertFalse(search("Legs=4&Habitat=sea").contains("<Resource>"));
+		String none = search("Legs=4&Habitat=sea");
+		assertFalse(none, none.contains("<Resource>"));
 		String noMetadata = search("Animal=bird&no-metadata");
 		// no-metadata still lists matching resources but leaves out their tag values.
-		assertTrue(noMetadata.contains("zoo/bird") && !noMetadata.contains("<Value>"));
+		assertTrue(noMetadata, noMetadata.contains("zoo/bird"));
+		assertFalse(noMetadata, noMetadata.contains("<Value>"));
 	}
 
 	@Test
@@ -68,16 +89,17 @@
 		assertTrue(absent, absent.contains("<Value>land</Value>"));
 		// Splitting on the element tag gives one piece more than the number of Resource elements,
 		// so 1 here means max-resources=1 kept a single match out of three.
-		assertEquals(1, search("Animal&max-resources=1").split("<Resource>").length - 1);
+		String limited = search("Animal&max-resources=1");
+		assertEquals(limited, 1, limited.split("<Resource>").length - 1);
 	}
 
 	@Test
 	public void badInputIsRefused() throws Exception {
 		// A count that is not a number, a repeated max-resources, a label with a hyphen, or an
 		// undefined label after "?" are each refused with 400.
-		assertEquals(400, http("GET", "/search?max-resources=many").status);
-		assertEquals(400, http("GET", "/search?max-resources=1&max-resources=2").status);
-		assertEquals(400, http("GET", "/search?bad-label=1").status);
-		assertEquals(400, http("GET", "/search?%3FNotALabel").status);
+		assertRefused("max-resources=many");
+		assertRefused("max-resources=1&max-resources=2");
+		assertRefused("bad-label=1");
+		assertRefused("%3FNotALabel");
 	}
 }
